When the drawing block passed to `recordInto` throws, the shared canvas holder is left pointing at the node's canvas, although that recording has already been closed. Anything drawn through the holder afterwards goes to the wrong canvas. The shared draw context can also keep the layer's density, layout direction, canvas, size and transform if recording fails outside the block itself. However a recording ends, the holder and the context should be back as they were before it, and the exception should still reach the caller. Successful recordings must behave as they do today.

`recordInto` borrows two pieces of shared state while it records. One is the canvas inside `canvasContext.canvasHolder`, which is switched to the `androidCanvas` that `renderNode.start` returns. The other is the draw context behind `scope.directions`, which receives the layer's density, layout direction, canvas, size and transform. Both have to be handed back when the recording is over, and today that only fully happens when everything succeeds.

The clearest fault is the position of `holder.canvas = savedCanvas`. It stands after the inner `finally`, as an ordinary statement in the outer `try`. If `block(scope)` throws, the inner `finally` runs and restores the context, then control jumps straight to the outer `finally`, which calls `renderNode.end(androidCanvas)`. The canvas assignment is skipped, so the holder keeps a canvas whose recording has just ended.

Take a holder that contains canvas A before the call and a node whose `start` returns canvas N. With a block that throws, the present code leaves `holder.canvas` equal to N, and N is already closed. With the restore inside a `finally`, `holder.canvas` is A again before `renderNode.end` is reached, and the same exception continues to the caller. With a block that returns normally, both versions end with A in the holder and N closed.

The fault is worse when layers nest. Suppose an outer recording uses N1 and its block records a child layer into N2, and the child's block throws. If the outer block catches that exception and carries on, its remaining drawing goes to N2, and the outer `holder.popState()` probably acts on N2 as well, because it goes through the same holder. Whether any drawing code really catches there still has to be checked, but a failed child recording should not be able to redirect its parent's drawing.

There are two smaller gaps of the same kind. The five context setters and `holder.pushState()` run before the inner `try`, so a failure in any of them leaves the context partly switched and the holder on N. In addition, the inner `finally` calls `holder.popState()` before the five restoring calls. If `popState` throws, which is plausible when a block pops more states than it pushed, none of the five restores run. For example, with a saved density of 2 and a layer density of 3, the shared context would stay at 3; with the restores in a separate `finally`, it goes back to 2.

The smallest remedy would be to move `holder.canvas = savedCanvas` into the existing inner `finally`. That covers a throwing block, but it leaves both smaller gaps open, and the canvas would then be skipped along with the context whenever `popState` fails. I prefer one `try` that begins just before the first shared change, with a `finally` that puts everything back, and a narrower `try` inside it that only pairs `pushState` with `popState`. Each `finally` then undoes exactly what was done before or inside its own `try`.

I also considered doing all the cleanup in the outer `finally` next to `renderNode.end(androidCanvas)`. That saves a nesting level, but a restoring call that failed there would prevent the node's recording from being closed, and the present code guarantees that it is closed. Keeping the restores in their own `finally` inside the outer `try` preserves that guarantee. The outer `finally` therefore stays as it is.

For the saved values to be complete, every read has to come before the first shared change. At present `holder.canvas = androidCanvas` comes right after `savedCanvas` is read, ahead of the context reads, and those include casts that could in principle fail. I move the assignment to the start of the new `try`, so a failure while the old values are being collected leaves nothing to undo. The context reads should not depend on which canvas the holder contains, since `getCanvas` is the counterpart of `setCanvas(holder)` and so probably returns the holder object rather than its inner canvas.

The cleanup order matters as well. `popState` has to run while the holder still contains N, because the matching `pushState` was made there; restoring A first would probably pop a state from a canvas that was never pushed. The nested form ensures this: the pop comes first, then the context restores, then the canvas, and finally `renderNode.end`. That is the same order a successful recording follows today. `popState` also still runs only if `pushState` has returned. The comments on the saved values and the class description should state the wider guarantee too.

A test should give the holder a known canvas, record with a block that throws, and check that the same exception comes out, that the holder has the known canvas back, and that all five context values match those from before the call. A second case should make `popState` fail and check the same shared state. A nested case, where the outer block catches the child's exception and keeps drawing, should show that the later drawing reaches the outer node's canvas. A plain successful recording should confirm that the block still sees the layer's density, layout direction, size and transform.

@@ -3,9 +3,9 @@
  * and alpha value straight to the node, while compositing strategy and blend mode together choose
  * the node's layer type and layer paint. setPosition and setOutline store packed sizes (width in
  * the high 32 bits, height in the low 32). recordInto uses them to size the display list it
- * records, pointing the shared draw context at the node's canvas meanwhile. Clipping and pivot
- * centering are cached in fields so later size or outline changes can reapply them, and drawTo
- * draws the recorded node into a display-list canvas.
+ * records, pointing the shared draw context at the node's canvas meanwhile and restoring it even
+ * if recording fails. Clipping and pivot centering are cached in fields so later size or outline
+ * changes can reapply them, and drawTo draws the recorded node into a display-list canvas.
  */
 package graphics.layer
 
@@ -278,17 +278,15 @@
         try {
             val holder = canvasContext.canvasHolder
             val savedCanvas = holder.canvas
-            // While this is set, drawing through the shared canvas holder goes into the node's
-            // display list.
-            holder.canvas = androidCanvas
 
             val scope = drawContext
             val ctx = scope.directions
             // The context size comes from this.size through AbstractDecoder.swapRawFloatBits, not
             // from the enlarged width and height above.
             val sz = AbstractDecoder.swapRawFloatBits(this.size)
-            // Density, layout direction, canvas, size and transform are saved so the finally block
-            // can restore the shared context even if the block throws.
+            // Density, layout direction, canvas, size and transform are saved before any shared
+            // state changes, so the finally block can restore the shared context and the holder's
+            // canvas however the recording ends.
             val savedParams = (ctx.drawContext as DrawContext).drawParams
             val savedDensity = savedParams.density
             val savedLayout = savedParams.layoutDirection
@@ -296,26 +294,34 @@
             val savedSize = ctx.getSize()
             val savedTransform = ctx.transformParams as TransformParams?
 
-            ctx.setDensity(density)
-            ctx.setLayoutDirection(layoutDirection)
-            ctx.setCanvas(holder)
-            ctx.setSize(sz)
-            ctx.transformParams = transformParams
-
-            // pushState and popState bracket the block so that its canvas state changes end with
-            // the recording.
-            holder.pushState()
             try {
-                block(scope)
+                // While this is set, drawing through the shared canvas holder goes into the node's
+                // display list.
+                holder.canvas = androidCanvas
+                ctx.setDensity(density)
+                ctx.setLayoutDirection(layoutDirection)
+                ctx.setCanvas(holder)
+                ctx.setSize(sz)
+                ctx.transformParams = transformParams
+
+                // pushState and popState bracket the block so that its canvas state changes end
+                // with the recording.
+                holder.pushState()
+                try {
+                    block(scope)
+                } finally {
+                    holder.popState()
+                }
             } finally {
-                holder.popState()
+                // Separate from popState, which needs the node's canvas still in the holder, so
+                // the shared state is restored even if popState throws.
                 ctx.setDensity(savedDensity)
                 ctx.setLayoutDirection(savedLayout)
                 ctx.setCanvas(savedCanvasRef)
                 ctx.setSize(savedSize)
                 ctx.transformParams = savedTransform
-            }
-            holder.canvas = savedCanvas
+                holder.canvas = savedCanvas
+            }
         } finally {
             // Runs even on failure, so the node's recording is always closed.
             renderNode.end(androidCanvas)
